The breeze pet follows its owner at one fixed speed, 0.2 along the direction to the owner, however far behind it is and however fast the owner moves. A sprinting owner simply outruns it until the 10-block check teleports it, so following looks like a crawl broken by jumps. The pet should close the gap faster the further it trails, should keep pace with a moving owner, and should still stay within a sensible top speed. The follow and teleport distances should also be named in one place rather than scattered as bare numbers.

The follow logic lives in the tick override, method_5773. Once super.method_5773() has run and the owner from method_35057() is known, the pet measures distance with method_5739(owner). There are two branches. Beyond 2.0 it normalises vecToOwner into dir and sets double speed = 0.2. As the existing comment says, that is the speed per component of dir, so the resulting velocity has magnitude 0.2 in every case. At 2.0 or less it turns toward the owner with method_5951 and damps its motion by 0.8. After method_5784 has moved it, a second method_5739 call compares against 10f, and at that distance or more it calls method_60713.

The weakness is the constant 0.2. Nothing in the far branch looks at how far behind the pet is or at what the owner is doing. If the owner moves horizontally faster than 0.2 per tick, the gap only grows. The pet never catches up on its own. It only gets back when the gap reaches 10 and method_60713 fires. So during normal travel the pet alternates between drifting behind and snapping forward, which is the opposite of a pet that follows.

What I want is a speed that depends on two things the tick already has or can cheaply get: the distance, and the owner's own horizontal motion. A linear catch-up term handles the "left behind" case. A floor tied to the owner's speed handles the "owner is running" case. A cap keeps the pet from shooting past the owner or clipping through terrain, because method_5784 is handed whatever velocity results.

I keep the speed calculation in its own small private method, placed before the method_5773 javadoc, and leave the far branch as it is apart from its speed line. That keeps the decision in one readable place and makes it easy to test without building a full tick. The method takes the owner and the already measured distance, so it makes no second method_5739 call. The far branch then only changes its speed line from the literal to a call.

I also replace the bare numbers with private static final constants at the top of the class: FOLLOW_DISTANCE at 2.0, TELEPORT_DISTANCE at 10.0, BASE_FOLLOW_SPEED at 0.2, CATCH_UP_PER_BLOCK at 0.05, OWNER_SPEED_MARGIN at 1.1 and MAX_FOLLOW_SPEED at 0.6. The two distances keep exactly their current values. The branch test stays strictly greater than FOLLOW_DISTANCE, so exactly 2.0 still takes the near branch. The teleport test stays greater than or equal, so exactly 10.0 still teleports. method_5739 returns a float, and comparing it against the double 10.0 gives the same result as comparing against 10f, because 10 is exact in both.

The formula is BASE_FOLLOW_SPEED plus (distance minus FOLLOW_DISTANCE) times CATCH_UP_PER_BLOCK. It is then raised to OWNER_SPEED_MARGIN times the owner's horizontal speed if that is higher, and finally capped at MAX_FOLLOW_SPEED. The far branch only runs when distance exceeds FOLLOW_DISTANCE, so the catch-up term is always positive and the result never drops below 0.2. Right at the edge of the branch the speed is essentially the old 0.2, so behaviour near the owner does not change abruptly.

Here are some values. The pet is 2.5 away and the owner stands still. Today the speed is 0.2. Under the new lines it is 0.2 + 0.5 × 0.05 = 0.225. The pet is 6 away and the owner moves at 0.28 along x and nothing along z. The distance term gives 0.2 + 4 × 0.05 = 0.4 and the owner term gives 0.308, so the speed is 0.4 where it used to be 0.2. The pet is 3 away and the owner's horizontal speed is 0.3. The distance term is only 0.25, but the owner term is 0.33, so the pet moves at 0.33 and no longer loses ground. At 9.5 the distance term is 0.575. An owner at 0.6 would push the floor to 0.66, which the cap brings back to 0.6.

For the owner's motion I read owner.method_18798(), the same call the tick already makes on the pet. I use only field_1352 and field_1350 for the horizontal speed. Leaving field_1351 out is deliberate. Jumping or falling would otherwise inflate the owner term for a tick or two and make the pet lurch, and vertical catch-up is already covered by the y component of dir and the method_6043 jump on height difference. For a player the server-side motion is probably a rough estimate. That is acceptable, because the distance term still works on its own if the owner term reads low.

The cap is chosen so it mostly matters for the owner-speed path. Without an owner term, the distance formula only reaches 0.6 at exactly 10.0, where the teleport check takes over anyway. The cap therefore mainly stops a very fast owner, such as one in flight or on a mount, from dragging the pet along at an unbounded speed. The teleport remains the backstop when even the capped speed is not enough. I consider raising the cap higher, but a unit direction scaled well past 0.6 per tick risks overshooting the 2.0 radius in one step and oscillating around the owner.

An alternative the code seems to invite is scaling field_42108.method_48567(0.5f) or reusing the pet's own movement-speed attribute from createAttributes. The attribute is set to 0.23 there, but the far branch never consults it. Wiring it in now would change a value that probably also matters to the inherited AI. The walk-animation call is cosmetic and unrelated to the gap problem, so I leave both alone.

Several comments have to follow. The block comment above the branch says the pet moves at a fixed speed of 0.2 however fast the owner is, and that becomes false. The header comment says the tick uses only inherited state, which is no longer true once the class constants feed in. The teleport comment and the "beyond 2.0" note on the repeated turn pair should name the constants rather than the literals. That way the numbers live in one place and the comments cannot drift from them again.

Nothing outside the class depends on the new members, since they are all private. createAttributes, the constructor and the static builder usage from the initializer stay as they are, so the registration of this entity type and its attributes keeps compiling and gets the same values. The interaction handler, the breeding override and the client-side packet handling are outside this purpose and stay untouched.

A test should pin the speed method directly. It should give 0.225 at 2.5 with a still owner and 0.4 at 6 with a still owner. It should give 0.33 at 3 with an owner moving 0.3 horizontally, and 0.6 when the owner term exceeds the cap. It should also show that a large vertical owner motion alone does not raise the speed. A tick-level test should check the boundaries: at exactly 2.0 the near branch's 0.8 damping still applies, and a post-move distance of exactly 10.0 still reaches method_60713.

@@ -3,7 +3,8 @@
  * every time method_5773 runs. It also answers method_5992 with an empty stack by calling
  * method_8406 and, when method_5715() is true as well, switching between method_5804(player) and
  * method_5848(). method_5773 first runs the superclass logic, then turns, moves and separates the
- * pet using only inherited state such as field_6283 and field_42108. The last two overrides branch
+ * pet using inherited state such as field_6283 and field_42108 plus the follow constants declared
+ * below, closing in faster the further it trails behind. The last two overrides branch
  * on method_73183().method_8608() to choose between local handling and the superclass.
  */
 package com.melnemex.pets.mob.vanilla.hostile;
@@ -41,6 +42,31 @@
 @CanFly
 public class ClientBreeze extends AbstractPet {
 
+    /**
+     * Up to this distance from the owner the pet only faces the owner and lets its motion decay.
+     */
+    private static final double FOLLOW_DISTANCE = 2.0;
+    /**
+     * At this distance or more, measured after moving, the pet is sent back to its owner.
+     */
+    private static final double TELEPORT_DISTANCE = 10.0;
+    /**
+     * Speed along the direction to the owner just past FOLLOW_DISTANCE.
+     */
+    private static final double BASE_FOLLOW_SPEED = 0.2;
+    /**
+     * Extra speed for every block beyond FOLLOW_DISTANCE.
+     */
+    private static final double CATCH_UP_PER_BLOCK = 0.05;
+    /**
+     * The pet moves at least this many times as fast as the owner's horizontal motion.
+     */
+    private static final double OWNER_SPEED_MARGIN = 1.1;
+    /**
+     * Upper bound for the follow speed, whatever the distance or the owner's motion.
+     */
+    private static final double MAX_FOLLOW_SPEED = 0.6;
+
     public ClientBreeze(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -99,6 +125,21 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Speed along the unit direction to the owner while the pet is beyond FOLLOW_DISTANCE. It
+     * starts at BASE_FOLLOW_SPEED, adds CATCH_UP_PER_BLOCK for each block past FOLLOW_DISTANCE,
+     * is raised to OWNER_SPEED_MARGIN times the owner's horizontal speed when that is higher, and
+     * never exceeds MAX_FOLLOW_SPEED. The owner's vertical motion is ignored so jumps and falls
+     * do not make the pet lurch.
+     */
+    private double followSpeed(class_1309 owner, double distance) {
+        class_243 ownerMotion = owner.method_18798();
+        double ownerSpeed = Math.sqrt(ownerMotion.field_1352 * ownerMotion.field_1352 + ownerMotion.field_1350 * ownerMotion.field_1350);
+        double speed = BASE_FOLLOW_SPEED + (distance - FOLLOW_DISTANCE) * CATCH_UP_PER_BLOCK;
+        speed = Math.max(speed, ownerSpeed * OWNER_SPEED_MARGIN);
+        return Math.min(speed, MAX_FOLLOW_SPEED);
     }
 
     /**
@@ -148,13 +189,14 @@
                 this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50f;
             }
 
-            // Beyond 2.0 the pet moves at a fixed speed of 0.2 per component of dir, however fast
-            // the owner is. At 2.0 or less it only calls method_5951 toward the owner and passes
-            // method_18798().method_1021(0.8) to method_18799.
-            if (distance > 2.0) {
+            // Beyond FOLLOW_DISTANCE the pet moves along dir at the speed from followSpeed, which
+            // grows with the distance and with the owner's horizontal motion up to
+            // MAX_FOLLOW_SPEED. At FOLLOW_DISTANCE or less it only calls method_5951 toward the
+            // owner and passes method_18798().method_1021(0.8) to method_18799.
+            if (distance > FOLLOW_DISTANCE) {
                 field_42108.method_48567(0.5f);
                 class_243 dir = vecToOwner.method_1029();
-                double speed = 0.2;
+                double speed = this.followSpeed(owner, distance);
                 method_36456(Duck.rotlerp(method_36454(), (float) targetYaw));
                 method_5847(method_36454());
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50.0f);
@@ -174,8 +216,8 @@
                 this.method_33573();
             }
 
-            // This pair runs after either branch, so beyond 2.0 method_36456 and method_5847 are
-            // each called twice per call.
+            // This pair runs after either branch, so beyond FOLLOW_DISTANCE method_36456 and
+            // method_5847 are each called twice per call.
             method_36456(Duck.rotlerp(method_36454(), (float) targetYaw));
             method_5847(method_36454());
             // A difference over 50 either way sets field_6283 from method_5791() and
@@ -196,8 +238,8 @@
 
 
         // method_5739 is called again after method_5784, so the threshold tests the value after
-        // moving, and a distance of exactly 10.0 already calls method_60713.
-        if (owner != null && this.method_5739(owner) >= 10f) {
+        // moving, and a distance of exactly TELEPORT_DISTANCE already calls method_60713.
+        if (owner != null && this.method_5739(owner) >= TELEPORT_DISTANCE) {
             this.method_60713();
         }
     }
